The confirm/cancel popup always shows the message and the two button labels that are baked into its layout. It already looks up the message view but never touches it, so a screen that wants a different question, or different wording on the buttons, has no way to say so and would need a copy of the whole popup. Callers should be able to give their own message when they open the popup or afterwards, and relabel either button. Passing no message should hide the message line rather than leave a blank gap. Passing an empty label should leave that button as it is.

Right now the popup inflates its layout, sizes itself to match its parent, shows itself at the bottom of the parent view and then looks up three text views: commit_tv, cancle_tv and content_tv. The first two get click handlers. The third is stored in a field and then never used again. Whatever text the layout holds for the message, and for the two buttons, is what every caller sees. The class is named for logout, but nothing in its behaviour is specific to logout apart from that fixed text. A confirm dialog whose question cannot change is only half of a reusable component.

The settings click proxy builds this popup with just a context and a view and then calls both listener setters. So the current two-argument constructor and both listener setters must keep working exactly as they do now. Whatever I add has to sit beside them, not replace them.

The popup shows itself inside the constructor, so there is no window in which a caller could set text before it appears. That sounds like a problem, but it is not one. TextView.setText on a view that is already attached simply redraws. A setter called right after construction updates the visible popup within the same frame for practical purposes. I do not want to move showAtLocation out of the constructor, because that would change what existing callers get. I will note in the constructor comment that text set afterwards updates the popup in place, so nobody is tempted to do that restructuring later.

For the message I want two entry points. The first is a setContent taking a CharSequence, so callers can pass plain strings or styled text. The second is a setContent taking an int resource id, because most Android callers will have the text in strings.xml and should not have to resolve it themselves. TextView already offers both setText forms, so each setter is a thin wrapper. The two overloads do not clash: a null argument can only bind to the CharSequence version, since int cannot be null.

I will also add a three-argument constructor that takes the message. It chains to the existing constructor and then calls setContent. This makes the common case a single line at the call site. It does not disturb the two-argument constructor, because the arities differ. I considered threading the message through initView instead. But initView is package-private and may be called or overridden elsewhere, and chaining keeps the existing path untouched.

Empty messages deserve a decision. If a caller passes null or an empty string, setText would leave an empty TextView that still takes up its padding, and the buttons would sit under a blank band. Hiding the line is the friendlier result. So the CharSequence setContent sets the visibility to GONE when TextUtils.isEmpty reports true, and to VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform. The VISIBLE branch matters as well: a second call with real text after an empty one must bring the line back. The resource variant always sets VISIBLE, since a resolved resource is real text, and it also reverses a previous hide. I leave a zero resource id alone. TextView already throws for it, and that is the correct signal for a programming error.

For the buttons, the right treatment of empty input is different. Hiding the confirm button would make the dialog impossible to accept. A blank confirm button would still be tappable and would still report 1 to the listener, which is worse than keeping the old label. So setCommitText and setCancelText change the text only when it is non-empty, and otherwise leave the current label as it stands. They change only the text. The click handlers stay as they are, so confirm still calls the listener with 1 and dismisses, and cancel still only dismisses.

Here are two examples. Today, a caller who wants to ask about deleting an account constructs the popup and sees the layout's default question, because content_tv is never written. With the new constructor, passing "Delete this account?" as the third argument shows that text, and content_tv is visible. Second, calling setContent with an empty string today has no counterpart at all. Afterwards it clears the text and sets content_tv to GONE. Calling setCommitText with an empty string leaves the confirm label exactly as the layout had it, while calling it with "Delete" relabels the button.

Nothing else needs to change for this. The listener field and its two setters, the confirmed flag and the limit, offset and note accessors are untouched. The settings proxy keeps compiling and keeps showing the layout text, because it calls none of the new members. The file header currently describes the popup only as a confirm/cancel popup. I will extend it to say that the message and labels come from the layout unless a caller replaces them, and that the setters work while the popup is showing, so that the header stays accurate.

A test should pin down a few things. The three-argument constructor puts its message into content_tv and leaves it visible. setContent with null or with an empty string sets the visibility to GONE, and a following non-empty call sets it back to VISIBLE. setContent with a resource id shows that string and forces the line visible. setCommitText and setCancelText with an empty string leave the existing label unchanged. Finally, clicking confirm after relabelling still delivers 1 to the listener and dismisses the popup, which shows that the label setters did not touch the click wiring.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen confirm/cancel popup at the bottom of a parent view as soon as it is built.
+ * The message and both button labels come from the layout unless a caller replaces them; the
+ * setters work while the popup is already showing.
  * Confirming reports 1 to the int listener and closes the popup. Cancelling only closes it.
  */
 package com.tm.face.ui.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,16 @@
     public LogoutPopwindow(Context mContext, View parentView) {
         super(mContext);
         // The popup is shown during construction, so the parent view must already be attached.
+        // Texts set afterwards update the visible popup in place.
         initView(mContext, parentView);
+    }
+
+    /**
+     * Builds and shows the popup with the given message instead of the layout's default text.
+     */
+    public LogoutPopwindow(Context mContext, View parentView, CharSequence content) {
+        this(mContext, parentView);
+        setContent(content);
     }
 
     void initView(Context mContext, View view) {
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Replaces the message. A null or empty message hides the message line so the buttons do not
+     * sit under a blank gap; a later non-empty message shows it again.
+     */
+    public void setContent(CharSequence content) {
+        content_tv.setText(content);
+        content_tv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message with a string resource and makes sure the message line is visible.
+     */
+    public void setContent(int contentRes) {
+        content_tv.setText(contentRes);
+        content_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only resetConfirmed writes this field, so it reads false.
      */
     public boolean isConfirmed() {
@@ -101,4 +130,23 @@
         note = "绝妙”二字的隐语。";
     }
 
+    /**
+     * Replaces the confirm label. A null or empty label keeps the current one, since a blank
+     * button would still be tappable and still report 1.
+     */
+    public void setCommitText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            commit_tv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label keeps the current one.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancle_tv.setText(text);
+        }
+    }
+
 }
